The weapon tests say more than they check. The altar test for the Entropy Glaive is named for sweeping wider and harder, yet nothing shows that a glaive without altar levels falls short of the far golem or hits more weakly. The Fire Aspect and Flame checks have the same hole: they would still pass if the weapons set every target alight regardless of enchantment. Each of these claims should be held against the same weapon without the upgrade or enchantment in question, so a regression there cannot slip through. All existing checks must stay.

The glaive test takes its promise from its name: after two altar upgrades and a full charge, the sweep is wider and harder. What it asserts is narrower. For a golem on each side it checks that some health is lost, that corruption is present and that the target is alight, and afterwards that Darkana went down and the cooldown is set. None of those compares the upgraded glaive with anything.

The width claim rests on a trailing comment, which says the golem at 6.2 is beyond the level-0 reach of a full sweep. If the glaive ever reached 6.2 blocks without any altar level, the test would pass just as well, and the comment would be quietly wrong. The hardness claim has no support at all, since a loss greater than zero holds for any hit, however weak.

The burning checks have the same shape. The message says Fire Aspect must set the target alight, and the piercer test says the same of Flame, but both weapons carry the enchantment in every case. A glaive or bolt that ignites everything unconditionally satisfies both assertions. A positive check only attributes an effect to a cause when there is a matching case without the cause.

So I want controls that differ from the existing cases in one thing each: the fiery glaive without altar levels, a glaive without Fire Aspect, and a piercer with Power V but no Flame. For the damage claim the control has to sit inside the upgraded test itself, because the comparison needs both numbers at once.

I considered writing down an expected damage figure or reach for each level instead. That would pin balance values that belong to the weapons and would break on every tuning change, while the stated intent is only relative: the upgraded weapon does more. Comparing two measured losses says exactly that. Using the same player for both sweeps is not attractive either, because the test itself asserts that the glaive goes on cooldown after a release, so a second right-click straight afterwards would probably be refused.

The plain sweep therefore gets its own player on its own ground, in a helper called plainSweep that takes an x and a glaive. It arms the player, charges, puts out the two golems, releases and returns them. The glaive comes from fieryGlaive, which the upgraded test uses as well, so the enchantment level cannot drift apart between the two sides of the comparison. The positions come from flank, so -3 and 6.2 are each written once in code and shared.

One trap lies in the order of calls. The setup stores the vial in a static field, and darkana() reports the vial of whichever setup came last. If the plain sweep came after the upgraded player's own setup, the later check that Darkana fell below 10000 would read the wrong vial and could pass for the wrong reason. I take the plain measurement first, as a plain float, and only then arm the player at 6000. The helper's comment says so, because the next person to call it will face the same question.

A second trap is movement. An iron golem is a live mob, and 30 ticks of charging give it time to step somewhere. For a positive check a small step rarely matters, but the control asserts that the far golem is missed, and a step towards the player could bring it into reach. In the helper the golems appear only once the charge is complete, immediately before the release, so they stand where they were put when the sweep lands. The control for the piercer does the same with its golem 12 blocks away. I leave the order in the existing tests alone, since they ask for hits and I do not want to alter what they exercise.

The charge itself, a consumed right-click followed by 30 ticks, is spelled out in both hold-and-release tests and would be needed twice more. I fold it into charge and keep the release outside, because the controls have to do something between the two. The assertion that the action is consumed moves into that helper, so the existing tests still make it, and every control makes it too.

With values: suppose the altar stopped adding damage, and both glaives took 12 health from the near golem. The present assertion evaluates 12 > 0 and passes. The new one also evaluates 12 > 12, which is false, and fails with a message about altar levels. If the upgraded glaive took 18 against 12, both hold. These figures are only illustrations; the test compares whatever the weapons really deal.

For reach, suppose a plain full sweep grew to 7 blocks. Today the golem at 6.2 is hit by the upgraded glaive and everything passes. With the control, the far golem loses health to the plain glaive, so the expected 0f no longer matches. The control also checks that this golem is neither corrupted nor burning, which covers a sweep that applies effects without dealing damage.

The near golem in that same control must lose health and must burn. Without that, a plain sweep that simply failed to happen would look like a correct miss. The controls without Fire Aspect and without Flame follow the same rule: they first require a hit and only then require that nothing burns. For the bolt I also require corruption, since the existing test attributes that to the Darkana bolt and not to Flame, and it should survive the enchantment's absence.

I do not compare Power V with an unenchanted bow. The damage check for the existing bolt comes 10 ticks after release, when its target is already burning, and a bolt's damage may have a random share, so a strict comparison there could be unreliable. Keeping Power V on the control bow leaves Flame as the single difference, which is what that case is about.

What remains to be checked is that the weapons really behave as the names and messages here claim, in particular that a plain full sweep reaches 3 blocks to the side and that a glaive without Fire Aspect has no fire of its own. The existing wording strongly suggests both, and if either is false, a failing control is the right way to learn it. The new cases use x values of 6200, 6400, 6600 and 7500, well away from the setups at 6000 and 7000, so no sweep or bolt can touch another test's golems.

@@ -4,11 +4,13 @@
  * weapon and a fresh vial in slot 1. It stores that vial in a static field, which darkana() reads.
  * golem spawns an iron golem at an offset from the player as a target, use right-clicks the
  * main-hand item through the server game mode, and lost measures damage as maximum minus current
- * health.
+ * health. charge right-clicks and holds for a full charge, leaving the release to the test.
+ * plainSweep is the control for the altar test: a full sweep of a glaive that never saw an altar.
  */
 package com.solnevo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.TestWorld;
@@ -75,6 +77,41 @@
 
   private static float lost(IronGolem g) {
     return g.m_21233_() - g.m_21223_();
+  }
+
+  /** Right-clicks the held weapon and holds it for 30 ticks, a full charge, without releasing. */
+  private static void charge(ServerPlayer p) {
+    assertTrue(use(p).m_19077_());
+    TestWorld.tick(30);
+  }
+
+  /** A glaive with Fire Aspect and no altar levels. */
+  private static ItemStack fieryGlaive() {
+    ItemStack glaive = new ItemStack(ModItems.ENTROPY_GLAIVE.get());
+    glaive.m_41663_(Enchantments.f_44981_, 1);
+    return glaive;
+  }
+
+  /**
+   * The near golem, 3 blocks west of the player, and the far one, 6.2 blocks east, which is beyond
+   * the level-0 reach of a full sweep.
+   */
+  private static IronGolem[] flank(ServerPlayer p) {
+    return new IronGolem[] {golem(p, -3, 0), golem(p, 6.2, 0)};
+  }
+
+  /**
+   * Sweeps a glaive without altar levels at full charge, with its own player at x, and returns the
+   * near and the far golem. It calls armed, so a test that reads darkana() for another player must
+   * call this before its own setup.
+   */
+  private static IronGolem[] plainSweep(int x, ItemStack glaive) {
+    ServerPlayer p = armed(x, glaive, 10000);
+    charge(p);
+    // The golems appear only now, so that neither can walk into or out of reach during the charge.
+    IronGolem[] golems = flank(p);
+    p.m_21253_();
+    return golems;
   }
 
   @Test
@@ -97,8 +134,10 @@
 
   @Test
   void glaiveUpgradedTwiceAtTheAltarSweepsWiderAndHarderAfterAFullCharge() {
-    ItemStack glaive = new ItemStack(ModItems.ENTROPY_GLAIVE.get());
-    glaive.m_41663_(Enchantments.f_44981_, 1);
+    // The same glaive without the altar is measured first, because it replaces the vial that
+    // darkana() reads.
+    float plain = lost(plainSweep(6200, fieryGlaive())[0]);
+    ItemStack glaive = fieryGlaive();
     ServerPlayer p = armed(6000, glaive, 10000);
     // The altar goes 4 blocks north (-z), behind the player, who faces south.
     BlockPos at = p.m_20183_().m_7918_(0, 0, -4);
@@ -120,19 +159,39 @@
 
     // One golem stands 3 blocks west and one 6.2 blocks east; the far one can only be hit, burned
     // and corrupted if the upgrades widened the sweep.
-    IronGolem near = golem(p, -3, 0);
-    IronGolem far = golem(p, 6.2, 0); // beyond the level-0 reach of a full sweep
-    assertTrue(use(p).m_19077_());
-    // Holding for 30 ticks before the release gives the full charge.
-    TestWorld.tick(30);
+    IronGolem[] golems = flank(p);
+    IronGolem near = golems[0];
+    IronGolem far = golems[1];
+    charge(p);
     p.m_21253_();
     for (IronGolem g : new IronGolem[] {near, far}) {
       assertTrue(lost(g) > 0);
       assertTrue(g.m_21023_(ModEffects.CORRUPTION.get()));
       assertTrue(g.m_6060_(), "Fire Aspect must set the target alight");
     }
+    assertTrue(lost(near) > plain, "the altar levels must add damage");
     assertTrue(darkana() < 10000);
     assertTrue(p.m_36335_().m_41519_(glaive.m_41720_()));
+  }
+
+  @Test
+  void glaiveWithoutAltarLevelsReachesOnlyTheNearTarget() {
+    IronGolem[] golems = plainSweep(6400, fieryGlaive());
+    IronGolem near = golems[0];
+    IronGolem far = golems[1];
+    // The near golem proves that the sweep happened, so that the far one was really missed.
+    assertTrue(lost(near) > 0, "the plain sweep did not hit");
+    assertTrue(near.m_6060_(), "Fire Aspect must work without altar levels");
+    assertEquals(0f, lost(far), "only altar levels may widen the sweep this far");
+    assertFalse(far.m_21023_(ModEffects.CORRUPTION.get()));
+    assertFalse(far.m_6060_());
+  }
+
+  @Test
+  void glaiveWithoutFireAspectDoesNotBurnWhatItHits() {
+    IronGolem near = plainSweep(6600, new ItemStack(ModItems.ENTROPY_GLAIVE.get()))[0];
+    assertTrue(lost(near) > 0, "the plain sweep did not hit");
+    assertFalse(near.m_6060_(), "only Fire Aspect may set the target alight");
   }
 
   @Test
@@ -146,8 +205,7 @@
     // The target stands 12 blocks in front, far enough that the bolt is still in flight at
     // release.
     IronGolem g = golem(p, 0, 12);
-    assertTrue(use(p).m_19077_());
-    TestWorld.tick(30);
+    charge(p);
     p.m_21253_();
     // No damage at the moment of release shows that the hit comes from a flying bolt and not an
     // instant strike; 10 more ticks let it arrive.
@@ -157,4 +215,20 @@
     assertTrue(g.m_6060_(), "Flame must set the target alight");
     assertTrue(g.m_21023_(ModEffects.CORRUPTION.get()), "a Darkana bolt corrupts what it hits");
   }
+
+  @Test
+  void piercerWithoutFlameHitsAndCorruptsButDoesNotBurn() {
+    ItemStack bow = new ItemStack(ModItems.VEIL_PIERCER.get());
+    // Power V as in the test above, so that Flame is the only difference between the two bows.
+    bow.m_41663_(Enchantments.f_44988_, 5);
+    ServerPlayer p = armed(7500, bow, 10000);
+    ((VeilPiercerItem) bow.m_41720_()).toggleAmmo(p, bow);
+    charge(p);
+    IronGolem g = golem(p, 0, 12);
+    p.m_21253_();
+    TestWorld.tick(10);
+    assertTrue(lost(g) > 0, "the bolt did not hit");
+    assertFalse(g.m_6060_(), "only Flame may set the target alight");
+    assertTrue(g.m_21023_(ModEffects.CORRUPTION.get()), "corruption must not depend on Flame");
+  }
 }
